The per-app events (install, open and view, for both top-10 and cross-sell apps) exist only as bare prefixes, so every screen has to join the package name on by hand. Nothing in the type system marks which names are prefixes, and one could as easily be joined onto a complete name. The class should offer a direct way to get the full per-app event name for a package, with the recorded names unchanged.

Today the class is just a list of string constants. The first six end in an underscore and are meant to have a package name appended, and the header comment says the class has no methods. Callers do the joining themselves. One screen builds both `EVENT_TAP_APP + deal.getPkg_name()` and `EVENT_TAP_CROSS_SELL_APP + pkg_name`. Other callers take `EVENT_INSTALL_APP` or `EVENT_OPEN_CROSS_SELL_APP` into a local variable and probably append the package later. Whether a name is a prefix or a complete event is known only from a block comment. Nothing stops someone appending a package to `EVENT_TAP_RATE_APP`, or forgetting to append one to `EVENT_OPEN_APP`.

I want one static builder per prefixed event: `installAppEvent`, `openAppEvent`, `tapAppEvent`, `tapCrossSellAppEvent`, `installCrossSellAppEvent` and `openCrossSellAppEvent`. Each takes a package name and returns the full name. They all delegate to a single private `perAppEvent`, so the joining rule lives in one place. I keep that helper private so it cannot be used to bolt a suffix onto the complete names further down. I also leave every constant in place with its current value. Callers compile against them, and their values are inlined into those callers, so renaming or removing any of them would break existing code. A generic public joiner taking any prefix is the other approach the file suggests, but it keeps the same ambiguity I am trying to remove.

The values are what gets recorded as analytics event names, so the builders must produce exactly what concatenation produces today. That includes the odd space in `EVENT_TAP_APP`'s "tap_to_view_top_10 app_". Tidying it would split that event's history, so it stays. For the same reason `perAppEvent` is plain string concatenation. A null package becomes "null" at the end, just as `+` gives today. Adding trimming or rejection would change recorded names for some caller.

Beyond the methods, the file's header comment claims there are no methods, so it needs rewording to say the class holds constants plus static helpers and no state. It should also note that the helpers, unlike the constants, are resolved at run time. The comment over the first six values gains a sentence pointing to the builders. The comment on the complete names stays correct. No caller has to change, and migrating them can happen separately.

For an example, a caller viewing the top-10 app with package "org.sample.notes" currently writes `EVENT_TAP_APP + "org.sample.notes"` and gets "tap_to_view_top_10 app_org.sample.notes". `tapAppEvent("org.sample.notes")` must return that identical string. Likewise `openCrossSellAppEvent("org.sample.notes")` must give "tap_to_open_cross_sell_app_org.sample.notes". A test should check each of the six builders against the matching `CONSTANT + pkg` expression, including the spaced one. It should also check that a null package yields the same result as concatenation does.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final String constants that name tracked events; it has no methods or
- * state, and as compile-time constants the values are copied into each class that reads them when
- * that class is compiled.
+ * Holds public static final String constants that name tracked events, plus static helpers that
+ * join a package name onto the per-app prefixes; it has no state. As compile-time constants the
+ * values are copied into each class that reads them when that class is compiled, while the helpers
+ * are resolved at run time.
  */
 package com.calrerel.android;
 
@@ -13,7 +14,8 @@
 	
 	/**
 	 * The first six values end in an underscore, so any text a caller joins after them follows
-	 * directly, with no separator added here.
+	 * directly, with no separator added here. The helpers at the end of the class build these
+	 * per-app names from a package name in exactly the same way.
 	 */
 	public static final String EVENT_INSTALL_APP = "tap_to_install_top_10_app_";
 	public static final String EVENT_OPEN_APP = "tap_to_open_top_10_app_";
@@ -40,5 +42,36 @@
 	public static final String EVENT_INSTALL_MORE_APPS_FROM_NOTIFICATION = "install_more_apps_from_notification";
 	public static final String EVENT_DISMISS_INSTALL_MORE_APP = "dismiss_open_app_from_install_more_apps_notification";
     public static final String EVENT_DISMISS_SEE_MORE_APPS ="dismiss_see_all_apps_in_market_pop_up";
+
+	public static String installAppEvent(String pkgName) {
+		return perAppEvent(EVENT_INSTALL_APP, pkgName);
+	}
+
+	public static String openAppEvent(String pkgName) {
+		return perAppEvent(EVENT_OPEN_APP, pkgName);
+	}
+
+	public static String tapAppEvent(String pkgName) {
+		return perAppEvent(EVENT_TAP_APP, pkgName);
+	}
+
+	public static String tapCrossSellAppEvent(String pkgName) {
+		return perAppEvent(EVENT_TAP_CROSS_SELL_APP, pkgName);
+	}
+
+	public static String installCrossSellAppEvent(String pkgName) {
+		return perAppEvent(EVENT_INSTALL_CROSS_SELL_APP, pkgName);
+	}
+
+	public static String openCrossSellAppEvent(String pkgName) {
+		return perAppEvent(EVENT_OPEN_CROSS_SELL_APP, pkgName);
+	}
+
+	/**
+	 * Joins exactly as prefix + pkgName does, so the recorded names match existing callers.
+	 */
+	private static String perAppEvent(String prefix, String pkgName) {
+		return prefix + pkgName;
+	}
 	
 }
